When fetchUntil does not reach its goal, the test gets little help. The overload that takes a condition returns silently after its 20 fetches, even if the condition still does not hold. The count overload fails only with a bare count mismatch. Paging also goes on after the collection has reported that nothing more lies in that direction. The helper should stop paging at that point. If the goal is still unmet, it should fail with a message that explains the failure.

The condition overload of fetchUntil runs a for loop of at most 20 fetches. It checks the condition before each fetch, waits up to 2000 ms for that fetch's answer or for the condition, asserts no error, and settles. Once the loop ends it simply returns, whether or not the condition holds. The trimming test relies on this overload with collection.contains(oldest), so a paging problem there only shows up in the later waitFor on a count of 200. The count overload does follow with assertEquals(count, getMessageCount()). If the channel holds fewer messages than asked for, though, the loop keeps sending fetches that can bring nothing new, and then fails with a plain "expected 50 but was 40" kind of message. Nothing in that message says the collection had already reported the end.

I want the condition overload to judge its own result. I will track how many fetches it sent and whether an answered fetch reported mHasMore false. The loop stops at that point. Afterwards the condition must hold, or the helper fails with a message that names the count, the direction and whether the end was reported. Direction is an enum, so it probably prints as PREVIOUS or NEXT. Putting the assertion in the shared helper means every caller gains it. That includes the other test classes, which only use the count overload. I could instead add assertions at each call site, but then the trimming test and any future condition-based caller would each need their own.

There are two edge cases. First, the existing wait can end on the condition before the fetch answers, and then mHasMore still reads false. So reaching the end has to require fetch.mDone as well as !fetch.mHasMore. Second, limitAndFetchAllNext shows that an answer of "no more" can arrive before all messages are inserted, since it waits for the count to reach 45 after that answer. Judging right after the loop could therefore fail too early. I give the condition one more waitUntil of 2000 ms before asserting it. waitUntil is probably quiet on timeout, since the helper already relies on checking state after it. If it does throw, the new assertion just never runs. AssertionError is not an Exception, so the existing catch lets it through unwrapped.

With the condition overload now guaranteeing at least count messages, the only way the assertEquals in the count overload can still fail is an overshoot. I give it a message saying so, and the check itself stays exact. Callers that pass today still pass. A condition that already holds sends no fetch, so the cache test that calls fetchUntil with 10 messages already held behaves as before.

Take fetchUntil(collection, PREVIOUS, 50) on a 40-message channel. Today every remaining fetch up to 20 is still sent, and the failure reads "expected:<50> but was:<40>". With the new lines, paging stops at the first answered fetch without more. The helper waits briefly and then fails with "Condition still false after N PREVIOUS fetch(es), the last of which reported no more messages". For the trimming test's condition, a run that never reaches message 1 would now fail inside fetchUntil with the same kind of message.

@@ -101,23 +101,29 @@
                 return collection.getMessageCount() >= count;
             }
         });
-        // Requires exactly count, so a fetch that overshoots fails the test.
-        assertEquals(count, collection.getMessageCount());
-    }
-
-    /**
-     * Sends at most 20 fetches. Each waits up to 2000 ms for its own answer or for the condition,
-     * must carry no error, and is followed by settle. Any Exception from the callables is rethrown
-     * as an AssertionError, so callers need not declare it.
+        // Requires exactly count, so a fetch that overshoots fails the test. The condition
+        // overload has already made sure at least count messages are held.
+        assertEquals(direction + " fetches overshot " + count + " messages", count, collection.getMessageCount());
+    }
+
+    /**
+     * Sends at most 20 fetches, and stops early once an answered fetch reports no more messages.
+     * Each waits up to 2000 ms for its own answer or for the condition, must carry no error, and
+     * is followed by settle. If the condition still does not hold after a last wait, the test
+     * fails with the number of fetches sent. Any Exception from the callables is rethrown as an
+     * AssertionError, so callers need not declare it.
      */
     static void fetchUntil(MessageCollection collection, MessageCollection.Direction direction, final Callable<Boolean> done) {
         waitForFirstChunk(collection.getChannelUrl());
         try {
+            int sent = 0;
+            boolean reachedEnd = false;
             // The condition is checked before each fetch, so no fetch is sent once it already
-            // holds.
-            for (int i = 0; i < 20 && !done.call(); i++) {
+            // holds. Paging stops once the collection reports no more messages in this direction.
+            while (sent < 20 && !reachedEnd && !done.call()) {
                 final Fetch fetch = new Fetch();
                 collection.fetchSucceededMessages(direction, fetch);
+                sent++;
                 waitUntil(new Callable<Boolean>() {
                     @Override
                     public Boolean call() throws Exception {
@@ -127,8 +133,16 @@
                     }
                 }, 2000);
                 assertNull(fetch.mError);
+                // mHasMore is still false on a fetch that has not answered, so only an answered
+                // fetch can mark the end.
+                reachedEnd = fetch.mDone && !fetch.mHasMore;
                 settle();
             }
+            // Messages of the last page can arrive after its answer, so the condition gets one
+            // more wait before it is judged.
+            waitUntil(done, 2000);
+            assertTrue("Condition still false after " + sent + " " + direction + " fetch(es)"
+                    + (reachedEnd ? ", the last of which reported no more messages" : ""), done.call());
         } catch (Exception e) {
             throw new AssertionError(e);
         }
